A facet often arrives from the server with only its value or with an empty title. Every screen that lists facets, such as genres, has to decide on its own what text to show. Otherwise it ends up rendering a blank entry. Facets should offer one readable label that prefers the title and falls back to the value. They should also have a way to tell when there is nothing to show at all.

Today the constructor turns any field missing from the input into "". Mask bit 0 guards value and mask bit 1 guards title. So an input carrying only the value leaves title as "", and an input carrying neither leaves both as "". The class exposes the two strings and nothing else. Anything that wants to show a facet has to repeat the same choice between title and value, and code that reads title directly shows an empty entry for a value-only facet. Genre lists are the obvious case, since the group DTO holds a List<FacetDto> named genres.

I want two small read-only helpers on the class. The first is a label that returns the title when it has visible text and otherwise returns the value. The second is a check for a facet whose label would be blank. I treat a whitespace-only title like an empty one by trimming before the test. A title of "  " is as unreadable as "", and the serializer only compares against "" when it decides what to write, so a padded title would otherwise slip through. The label returns the stored string untrimmed when it is used. Trimming only decides which field wins; it does not rewrite the text.

The fallback could go into the constructor instead, by copying value into title when bit 1 is clear. That would change what serialize writes back: title would no longer equal "" and would be emitted even when the format skips defaults. It would also change equals and hashCode, which compare the raw fields. Keeping the fields exactly as decoded and deriving the label on demand leaves the stored format, equality and the existing toString untouched. The serializer is unaffected because it only reads the two fields through its descriptor indices 0 and 1.

Two examples. Take an input with only value "drama", so the mask is 1. Today value is "drama" and title is "", and a caller that reads title shows nothing. With the helpers the label is "drama" and the blank check is false. Now take an input with value "drama" and title "Drama", so the mask is 3. The label is "Drama". Take an empty object, mask 0. Both fields are "", so the label is "" and the blank check is true, which lets a list drop the entry. A value of "" with title "  " also counts as blank.

Tests should pin down these cases: title present, title absent, title whitespace-only, both absent, and a value of only spaces with an empty title, which must report blank. They should also confirm that serializing a value-only facet still omits title when defaults are not requested. The header comment describing the class gets a sentence about the new helpers so it stays accurate.

@@ -3,6 +3,8 @@
  * Its serializer reads elements 0 for value and 1 for title in any order, records them in a bit
  * mask and passes that mask to the constructor. Writing emits value then title, skipping either
  * one that is "" when the descriptor check fails. Equality and hashing use both strings.
+ * For display it offers a label that prefers title and falls back to value, plus a check for
+ * facets whose label would be blank; neither changes what is stored or serialized.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -33,6 +35,22 @@
         } else {
             this.title = title;
         }
+    }
+
+    // Text to show for this facet: the title when it has visible text, otherwise the value.
+    // Example: value "drama" with title "" gives "drama"; value "drama" with title "Drama"
+    // gives "Drama". The returned string is the stored field, not a trimmed copy.
+    public final String getLabel() {
+        if (this.title.trim().isEmpty()) {
+            return this.value;
+        }
+        return this.title;
+    }
+
+    // True when the label would render as nothing, e.g. mask 0 leaves both fields "", so lists
+    // can skip such facets instead of showing an empty entry.
+    public final boolean isBlank() {
+        return getLabel().trim().isEmpty();
     }
 
     @Override
